When a video in the in-store product gallery fails to play, its row keeps showing the loading indicator. If the failure comes before the video is ready, the indicator spins forever, and a stop after the failure brings it back even if it was hidden. Shoppers are told to wait for something that will never arrive. A failed video should leave the indicator hidden, also when the player stops afterwards. Once the row comes back on screen, the indicator should show again for the new attempt. Error reporting and normal loading, playing and stopping should stay as they are.

The progress view is driven by two player events at the moment. `onVideoPreparedMainThread` hides it, `onVideoStoppedMainThread` shows it, and `onErrorMainThread` only forwards its arguments to `onVideoError`. The comment in the error handler even says that the progress view keeps whatever visibility it had. That is the cause of the problem: an error ends the wait for a video just as a prepare event does, but only the prepare event is treated that way.

Take a row whose spinner is visible while its video loads, and whose URL turns out to be broken. The player calls `onErrorMainThread`, the callback runs, and `progressVideo` is still visible, because only a prepare event would hide it and none is coming. With the new lines, the same error hides the spinner before `onVideoError` is called. The callback still receives the same `what`, `extra`, `videoUrl` and `state`.

Hiding the view in the error handler is not sufficient on its own. Suppose a video is prepared, plays, fails and is then stopped. Today the spinner is hidden at prepare, left hidden by the error, and shown again by the stop. A lone `invisible()` call in the error handler would end in the same wrong state. The holder therefore has to remember the failure, so I add a private boolean, `hasPlaybackFailed`, which the stop handler checks. In this sequence the stop then finds it true and leaves the spinner hidden, while a stop without a preceding error finds it false and shows the spinner as before.

The order inside the error handler matters. The code behind `onVideoError` could stop the player directly, and the stop event could then arrive before the callback returns. For that reason I set the flag and hide the view first, and call `onVideoError` last. I considered deciding from the `state` argument instead of keeping a flag, but `onVideoStoppedMainThread` receives no arguments, so the stop handler would have nothing to inspect.

The flag also needs a way back to false. A prepare event clears it, because a prepared video proves that playback works again. That alone would leave a gap with reused rows: a holder whose last video failed could be given a different video, and the spinner would be missing for the whole load. The three player events handled here include no signal that a new load has begun, so the holder needs another moment at which to start over.

I use the item view's attachment to the window for that. A `RecyclerView` attaches a row's view again when it comes back on screen or is reused for another item, and a listener registered in `init` sees this without any help from the adapter. If `hasPlaybackFailed` is true at that point, the listener clears it and shows the spinner. If it is false, the listener does nothing, so a row with a prepared video does not get a spinner over it. I prefer this to a new reset method, because `InStoreProductHorizontalAdapter` creates this holder through its constructor and would have to learn to call that method. The constructor keeps its parameters.

Two limits remain. If playback is retried while the row stays attached, the spinner remains hidden until the video is prepared, which I accept because no event here marks the start of the retry. If a returning row does not start playback again, its spinner stays visible, as it does today after an early error. Playback probably restarts when the row returns, but that still has to be checked in the code that starts the player.

A test should send an error before any prepare event and expect a hidden `progressVideo` and one `onVideoError` call with unchanged arguments. It should then send a stop and expect the view to stay hidden. Further cases are a later prepare followed by a stop, which must show the spinner again, and reattachment, which must show it after a failure and leave it alone otherwise.

@@ -2,11 +2,14 @@
  * Holds a video player in a horizontal gallery row and links its playback events to the row's
  * progress view. Everything is set up once in the constructor. Taps send the adapter position and
  * the zoom list to the click callback, and the player is stored on the item view's tag. One
- * listener, kept for the holder's lifetime, hides the progress view when a video is prepared,
- * shows it again when playback stops, and passes player errors up.
+ * player listener, kept for the holder's lifetime, hides the progress view when a video is
+ * prepared or fails, shows it again when playback stops without an error, and passes player
+ * errors up. A row that is attached again after a failure starts over with the progress view
+ * visible.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.drarelor.adapter.horizontalgallery.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemInStoreProductHorizontalVideoBinding
 import com.valvirex.velmedex.libraries.videoplayer.ui.MediaPlayerWrapper
@@ -27,7 +30,23 @@
     ) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True from a player error until the next video is prepared or the row is attached again
+    private var hasPlaybackFailed = false
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may now hold another video, or the same one for a new attempt, so an
+                // earlier failure no longer counts.
+                if (hasPlaybackFailed) {
+                    hasPlaybackFailed = false
+                    binding.progressVideo.visible()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         binding.root.debounceClick {
             onItemClick(bindingAdapterPosition, urlZoomList)
         }
@@ -35,13 +54,17 @@
         itemView.tag = binding.videoPlayer
         binding.videoPlayer.addMediaPlayerListener(object : MediaPlayerWrapper.MainThreadMediaPlayerListener {
             override fun onVideoPreparedMainThread() {
+                hasPlaybackFailed = false
                 binding.progressVideo.invisible()
             }
 
             override fun onVideoStoppedMainThread() {
-                // After a stop the spinner stays visible until the next prepare event hides it
-                // again.
-                binding.progressVideo.visible()
+                // After a stop the spinner stays visible until the next prepare event or an error
+                // hides it again. A stop that follows an error leaves the spinner hidden, because
+                // the failed video is no longer loading.
+                if (!hasPlaybackFailed) {
+                    binding.progressVideo.visible()
+                }
             }
 
             override fun onVideoCompletionMainThread() {
@@ -57,8 +80,11 @@
                 videoUrl: String,
                 state: MediaPlayerWrapper.State
             ) {
-                // The error details, URL and player state are passed on unchanged, and the
-                // progress view keeps whatever visibility it had.
+                // Nothing is loading any more, so the progress view is hidden. The flag is set
+                // before the callback runs, because the callback may stop the player. The error
+                // details, URL and player state are passed on unchanged.
+                hasPlaybackFailed = true
+                binding.progressVideo.invisible()
                 onVideoError(what, extra, videoUrl, state)
             }
 
